The withdrawal account screen can end on the offline layout or leave the loading animation spinning for several different reasons, and none of them leaves a trace in the log. The reasons are no network at start, a failed request, an empty response, a response without account data, a request that could not be sent, or the fragment being detached before loading. When someone reports "the account page says offline" or "it keeps spinning", there is no way to tell these cases apart from the log. Each of these outcomes should leave a distinct log line. Account details must stay out of the log.

Today the load sequence branches many times, but almost every branch is silent. initViews checks the network. When no network is available, it schedules a task that shows the offline layout. When the network is available, it schedules loadData, but it returns early if getActivity() is null. loadData builds and signs the request, then calls queryAccount. The callback either fills the account fields or falls back to the offline layout, and onError does the same fallback. The catch around postAsyncJson only calls e.printStackTrace(). The only Logger call in the class is the one in onDestroy.

The visible result is the problem. Four different causes all produce the same offline layout: no network at start, an IOException in onError, a null FindWalletAccountBean, and a bean whose getData() is null. Two more causes produce a spinner that never stops. In the detached case the runnable returns and nothing in that path removes the loading view. In the send-failure case neither callback runs, as the existing javadoc on queryAccount already admits. A stack trace printed to stderr is easy to miss next to the app's own logging, and the other cases print nothing at all.

I want one log line per outcome, all under a single tag, so one load attempt can be followed from start to finish. The onDestroy call uses "ContentValues" as its tag. That name says nothing about this screen, so I introduce a class-specific TAG constant for the new lines. I leave onDestroy as it is, because changing its tag is not part of this task. I use Logger.i throughout because it is the only Logger method the class already calls. It probably takes a tag and a message string, as it does in onDestroy. I use no other logging API.

The log lines must not carry personal data. loadData has the userId, and the response carries the withdrawal account and real name, so none of those go into the log. The request line logs only withdrawType and the timestamp. Those values are enough to match a log entry against a server-side record, because the timestamp is also signed into the request. The success line only says that the account loaded.

Distinguishing a null bean from a bean with null data matters. The current condition lumps them into one else branch, and they point to different faults: a parsing or transport problem versus the server answering without an account. I keep the single else branch and the same UI outcome, and choose the message based on whether findWalletAccountBean is null. In handleAccountResult I also log when the loading view is no longer a child of rootLayout. That case means the loading view the field currently holds has already been removed from rootLayout, since a second initViews, from the offline retry tap, would swap in a new, attached loading view. It is the case the indexOfChild checks exist for, and it is worth seeing when it happens.

In onError I log the endpoint constant that queryAccount posts to, together with the exception. I use the constant rather than call.request(), so the message cannot fail on a null call. String concatenation also copes with a null exception. In the catch I keep e.printStackTrace() and add a line saying the request was not sent and the loading view stays, and I update the javadoc that currently says the exception is "only printed". The early return in the delayed task and the offline branch of initViews each get their own line, which covers the two paths that never reach loadData.

Two examples. Suppose the network is available and the server answers with a bean whose data is null. Today the offline layout appears and the log is empty. With the change, the log shows the loadData line with withdrawType=ALIPAY and the timestamp, followed by "handleAccountResult: response without data, showing offline layout". Now suppose postAsyncJson throws an IOException. Today the spinner stays and only a stack trace appears on stderr. With the change, the stack trace still appears, and "queryAccount: request not sent, loading view stays: " plus the exception is logged under the fragment's tag.

Nothing visible changes: the layouts, the visibility toggles, the order of operations and the signed request body all stay as they are. A test should drive handleAccountResult with a null bean, with a bean without data, and with a full bean. It should assert the three distinct messages and the unchanged visibility of offlineLayout and accountDetailLayout. It should also check that no log line contains the account or name strings.

@@ -65,6 +65,11 @@
      * value.
      */
     private String withdrawType = "ALIPAY";
+    /**
+     * Tag for the load diagnostics, so every step of one load attempt can be filtered together.
+     * Account details are never written under it.
+     */
+    private static final String TAG = "AccountManagerFragment";
 
     @Nullable
     @Override
@@ -117,6 +122,7 @@
                     // The delayed task can fire after the fragment has left its activity, and
                     // loadData casts getActivity(), so it stops early in that case.
                     if (getActivity() == null) {
+                        Logger.i(TAG, "initViews: fragment detached before load, request skipped, loading view left in place");
                         return;
                     }
                     loadData();
@@ -125,6 +131,7 @@
         } else {
             // In the offline branch no request is made, so this task is the only thing that
             // removes the loading view.
+            Logger.i(TAG, "initViews: network unavailable, showing offline layout without a request");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -164,12 +171,14 @@
         String sign = UrlEncryption.getUrl(signMap);
         WithDrawRule withDrawRule = new WithDrawRule(userId, withdrawType, sign, timeStamp);
         requestJson = JSON.toJSONString(withDrawRule);
+        // userId is left out of the log; withdrawType and the signed timestamp identify the request.
+        Logger.i(TAG, "loadData: querying account, withdrawType=" + withdrawType + ", timeStamp=" + timeStamp);
         queryAccount();
     }
 
     /**
-     * If postAsyncJson throws, the exception is only printed and the loading view stays on screen,
-     * because neither callback runs.
+     * If postAsyncJson throws, the exception is printed and logged and the loading view stays on
+     * screen, because neither callback runs.
      */
     private void queryAccount() {
         try {
@@ -187,16 +196,24 @@
                     if (rootLayout.indexOfChild(loadingView) != -1) {
                         loadingAnimation.stop();
                         rootLayout.removeView(loadingView);
+                    } else {
+                        Logger.i(TAG, "handleAccountResult: loading view already detached");
                     }
                     // A response with no data object is shown the same way as a network failure,
                     // through the offline layout.
                     if (findWalletAccountBean != null && findWalletAccountBean.getData() != null) {
+                        Logger.i(TAG, "handleAccountResult: account loaded");
                         FindWalletAccountBean.DataBean data = findWalletAccountBean.getData();
                         offlineLayout.setVisibility(View.GONE);
                         accountDetailLayout.setVisibility(View.VISIBLE);
                         accountText.setText(data.getWithdrawAccount());
                         realNameText.setText(data.getWithdrawUserName());
                     } else {
+                        // Logged separately so a missing body and a body without data can be told
+                        // apart, since both end on the offline layout.
+                        Logger.i(TAG, findWalletAccountBean == null
+                                ? "handleAccountResult: empty response, showing offline layout"
+                                : "handleAccountResult: response without data, showing offline layout");
                         accountDetailLayout.setVisibility(View.GONE);
                         offlineLayout.setVisibility(View.VISIBLE);
                     }
@@ -206,6 +223,7 @@
                 // is the retry path in both cases.
                 @Override
                 public void onError(Call call, IOException e) {
+                    Logger.i(TAG, "onError: " + HttpConstant.WALLET_WITH_FINDWALLETACCOUNT + " failed, showing offline layout: " + e);
                     if (rootLayout.indexOfChild(loadingView) != -1) {
                         loadingAnimation.stop();
                         rootLayout.removeView(loadingView);
@@ -215,6 +233,7 @@
                 }
             });
         } catch (IOException e) {
+            Logger.i(TAG, "queryAccount: request not sent, loading view stays: " + e);
             e.printStackTrace();
         }
     }
